The scaled icon drawable silently ignores `setAlpha` and `setColorFilter`. Any caller that tries to fade the icon, dim it for a pressed or disabled state, or tint it gets the fully opaque, unfiltered bitmap, and the header comment admits it. The drawable should honour both settings when it draws the final image onto the target canvas. It should also ask its host to redraw when either setting changes. With neither setting in use, icons must look exactly as they do today.

Today `draw` clears the private offscreen `buffer` and copies the loaded bitmap into it at (1,1). It then scales the whole buffer onto the caller's canvas. Both that final draw and the buffer-less fallback use the shared `DrawPaints.bitmapPaint`. `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies, so nothing a caller sets on the drawable ever reaches a paint. The header comment says the same thing: alpha and color filters are ignored.

That is a gap for a `Drawable`. Views and state lists commonly call `setAlpha` or `setColorFilter` to fade an icon during animations, grey it out, or tint it on press. The icon widget view builds one of these drawables from a resource id and hands it around like any other drawable. A host that fades it today sees no effect at all.

The obvious shortcut would be to set alpha and the color filter directly on `DrawPaints.bitmapPaint`. That paint is shared, as its owner's name and the header comment suggest, so mutating it would leak one icon's state into every other drawable that draws with it. The state therefore has to live on this instance. I keep two fields, `alpha` starting at 0xFF and `colorFilter` starting at null. I also keep a private `Paint` that is created only when one of them is actually in use.

Where the state applies matters as much as storing it. The copy into the offscreen buffer must keep using the plain shared paint. Otherwise the alpha would be applied twice: once into the buffer and again when the buffer is scaled out. The same goes for a filter. Applying the filter before scaling would also mix filtered pixels with the transparent border during resampling, which differs subtly from filtering the finished image. So only draws onto the target canvas get the new paint. These are the scaled buffer draw and the buffer-less `srcRect`/`dstRect` fallback, which draws straight onto the target canvas.

A small helper, `resolveTargetPaint`, picks the paint once at the top of `draw`. If alpha is 0xFF and there is no filter, it returns `DrawPaints.bitmapPaint` itself. The default path then draws with the identical object it uses today, which is the strongest guarantee that existing icons do not change. Otherwise it creates the private paint once and calls `set(DrawPaints.bitmapPaint)` on every draw before applying alpha and filter. Copying on every draw, instead of once at construction, keeps any filtering or anti-alias flags of the shared paint in effect even if they are adjusted after this drawable is built. The draw filter set on the canvas is unaffected, since it belongs to the canvas rather than the paint.

For alpha, I multiply rather than replace. The target alpha is the shared paint's own alpha times the drawable alpha divided by 255. The shared paint is probably opaque, and then this equals the drawable alpha. If the shared paint ever carries partial alpha, the drawable's alpha still fades relative to it instead of overriding it.

Some examples with concrete values. Take a shared paint at alpha 255 and `setAlpha(128)`. Today the buffer is drawn at full opacity. With the new code, `resolveTargetPaint` returns the private paint with alpha 255 * 128 / 255 = 128, so the scaled icon draws at half opacity. If the shared paint's alpha were 200, the same call would give 200 * 128 / 255 = 100 in integer arithmetic. With no calls at all, alpha stays 0xFF and the filter stays null, so the helper returns `DrawPaints.bitmapPaint` and every pixel matches the current output.

On the edge cases, `setAlpha` clamps its argument into 0..255, because `Paint.setAlpha` expects that range and negative values would produce nonsense after multiplication. Both setters call `invalidateSelf()`, but only when the value actually changes. This avoids redraw loops in hosts that set the same alpha every frame. Passing null to `setColorFilter` clears the filter, and once alpha is back at 255 the drawable returns to the shared paint. Alpha 0 still goes through a normal draw that happens to be invisible. Skipping the draw would be a separate optimisation, and I leave it out. `getOpacity` keeps returning 0, which is `PixelFormat.UNKNOWN`. That is still a truthful answer for a drawable whose alpha now varies, so it needs no change.

Besides the setters and the helper, a few other places change. `android.graphics.Paint` needs an import. The two target draws in `draw` take the resolved paint instead of the shared one. The new fields sit next to the existing rects and canvas. The header comment's claim that alpha and color filters are ignored becomes false, so I rewrite it to say they apply only to the final draw onto the target canvas. I also extend the comment above the final `dstRect` so it notes that the draw applies the drawable's alpha and filter. The buffer-less branch still dereferences `this.bitmap` even though the buffer is null only when the bitmap is null. That is a separate issue, and I leave it as it stands.

Callers see no change in their existing use. `hasBitmap`, `getIntrinsicWidth` and `getIntrinsicHeight` are untouched. The icon widget view still constructs the drawable, checks `hasBitmap()` and sizes with the intrinsic dimensions as before. The only visible difference is that `setAlpha` and `setColorFilter` now take effect.

A test should check several things. A freshly constructed drawable draws its buffer with `DrawPaints.bitmapPaint`. After `setAlpha(128)`, the paint used for the target draw has alpha 128 when the shared paint is opaque. Values like 300 and -5 clamp to 255 and 0. A color filter reaches the target paint but not the paint used for the copy into the buffer. Resetting alpha to 255 and the filter to null puts the shared paint back into use. Each effective change should produce exactly one invalidation, and repeating the same value should produce none.

@@ -2,7 +2,8 @@
  * Draws a resource bitmap at the icon size plus 2 pixels. When the bitmap loads, each draw clears
  * an offscreen buffer that is one pixel larger on every side and copies the bitmap into it at
  * (1,1). It then scales the whole buffer onto the target canvas at the intrinsic size, using the
- * shared draw filter. Alpha and color filters are ignored.
+ * shared draw filter. An alpha or color filter set on the drawable is applied only to the final
+ * draw onto the target canvas; without them the shared bitmap paint is used unchanged.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +26,11 @@
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
     private Canvas canvas;
+    // Drawable alpha (0..255) and color filter, applied only when drawing onto the target canvas.
+    private int alpha = 0xFF;
+    private ColorFilter colorFilter = null;
+    // Private copy of the shared bitmap paint, created only once alpha or a filter is in use.
+    private Paint targetPaint = null;
 
     public ScaledBitmapDrawable(Context contex,int bitmapResId) {
         this.context = contex;
@@ -42,6 +49,8 @@
 
     public void draw(Canvas canvas) {
         canvas.setDrawFilter(DrawPaints.drawFilter);
+        // Paint for draws onto the target canvas; the copy into the buffer keeps the shared paint.
+        final Paint paint = resolveTargetPaint();
         // Without a buffer, the target size falls back to the intrinsic size.
         int canvasWidth = buffer!=null?buffer.getWidth():getIntrinsicWidth();
         int canvasHeight = buffer!=null?buffer.getHeight():getIntrinsicHeight();
@@ -58,7 +67,7 @@
             dstRect.set(1, 1, canvasWidth - 1, canvasHeight - 1);
             // The buffer-less path scales the bitmap straight onto the canvas, inset by one pixel
             // on each side.
-            canvas.drawBitmap(this.bitmap,srcRect, dstRect, DrawPaints.bitmapPaint); 
+            canvas.drawBitmap(this.bitmap,srcRect, dstRect, paint);
         }
         
         int tagWidth = this.getIntrinsicWidth();
@@ -66,9 +75,10 @@
         if(null!=buffer) {
             srcRect.set(0, 0, buffer.getWidth(), buffer.getHeight());
             // The buffer is scaled to the intrinsic size (icon size + 2), so its transparent
-            // border stays a border at the target.
+            // border stays a border at the target. This draw carries the drawable's alpha and
+            // color filter, so they are applied exactly once.
             dstRect.set(0, 0, tagWidth, tagHeight);
-            canvas.drawBitmap(this.buffer,srcRect, dstRect, DrawPaints.bitmapPaint); 
+            canvas.drawBitmap(this.buffer,srcRect, dstRect, paint);
         }
     }
 
@@ -78,9 +88,34 @@
     }
 
     public void setAlpha(int alpha) {
+        // Drawable alpha runs from 0 (transparent) to 255 (opaque); clamp anything outside.
+        int clamped = alpha < 0 ? 0 : (alpha > 0xFF ? 0xFF : alpha);
+        if(clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     public void setColorFilter(ColorFilter cf) {
+        if(cf != this.colorFilter) {
+            this.colorFilter = cf;
+            invalidateSelf();
+        }
+    }
+
+    private Paint resolveTargetPaint() {
+        if(this.alpha == 0xFF && null == this.colorFilter) {
+            return DrawPaints.bitmapPaint;
+        }
+        if(null == this.targetPaint) {
+            this.targetPaint = new Paint();
+        }
+        // Refresh from the shared paint on every draw so its own settings still apply, then
+        // scale its alpha by the drawable alpha instead of replacing it.
+        this.targetPaint.set(DrawPaints.bitmapPaint);
+        this.targetPaint.setAlpha(DrawPaints.bitmapPaint.getAlpha() * this.alpha / 0xFF);
+        this.targetPaint.setColorFilter(this.colorFilter);
+        return this.targetPaint;
     }
 
     public int getIntrinsicHeight() {
